GalviNoGameType.Companion.fromRawValue runs for every game-type field the response adapter reads. Each call takes a fresh copy of the constant array and compares the incoming string against the constants one at a time. The worst cases are unrecognised strings, which compare against every constant before falling back to UNKNOWN__. The cost is small per call but is paid for every loyalty-game entry in every response.

Resolve a raw value without copying the constant array and without a linear scan. The results must stay exactly the same: matching stays exact and case-sensitive, the raw string "UNKNOWN" still gives UNKNOWN, anything unmatched still gives UNKNOWN__, and a null argument still throws.

Today fromRawValue first checks the argument for null. It then calls GalviNoGameType.values(), walks the resulting array with a hand-rolled while loop, and compares each constant's getValue() to rawValue with Intrinsics.areEqual. It returns the first hit, or UNKNOWN__ when the loop runs off the end. The method is called from the adapter that reads the game type out of a response. It therefore runs once for every game entry deserialised, which makes it the hot path in this file.

Two costs make it slower than it needs to be. First, values() on an enum always returns a defensive clone, so every call allocates a new five-element array that becomes garbage right away. Second, the lookup is linear. A recognised value pays one string comparison per constant up to and including its own. An unrecognised value, which is exactly the case the UNKNOWN__ fallback exists for, pays a comparison against every constant. For example, "SPIN_AND_WIN_3K_STORES" with an upper-case K makes five comparisons against a fresh array before producing UNKNOWN__.

The wire strings are fixed when the class initialises, so the natural fix is to build the string-to-constant index once and reuse it. I'll add a private static Map from raw value to constant and fill it in the static initializer, right after descriptor is assigned. By then every constant exists, so values() is safe to call there. fromRawValue then becomes a single HashMap.get followed by the existing null-to-UNKNOWN__ fallback. No array is allocated, and the cost per call is a hash of the incoming string plus at most one equals check.

One alternative the code suggests is to cache the array from values() in a static field and keep the loop. That removes the allocation but leaves the linear comparisons, and the unknown case stays the slowest. Another is a switch on the string literals. That would be fast, but it copies the wire strings a second time, and that copy would have to be kept in step with the constructor arguments by hand. Building the map from each constant's own value keeps the constructor arguments as the single source of truth.

I need to keep the semantics exactly as they are. HashMap.get uses String.equals, so matching stays exact and case-sensitive, the same as Intrinsics.areEqual on two non-null strings. The loop returned the first constant whose value matched. The current values are all distinct, but I'll fill the map with a containsKey guard so that a later duplicate could never override an earlier constant. That keeps first-match order. The Intrinsics.checkNotNullParameter call stays at the top of fromRawValue, so a null rawValue still throws before any lookup instead of reaching HashMap.get, which would accept a null key.

Initialisation order also matters. The enum constants are created first, then entries, then Companion, then descriptor. The new field is assigned at the end of the static block. Nothing calls fromRawValue during class initialisation, so the map is always populated before the first lookup. The map is written once and then only read, and static initialisation publishes it safely, so concurrent adapters can share it without locking.

Some things a caller would notice stay the same. "SPIN_AND_WIN_3k_STORES" currently matches at index 3 of the scan and returns SPIN_AND_WIN_3k_STORES; after the change the map returns the same constant directly. "SPIN_AND_WIN_3K_STORES" currently leaves match null and returns UNKNOWN__; after the change get returns null and the same fallback returns UNKNOWN__. "UNKNOWN" still resolves to UNKNOWN rather than the catch-all. The literal "UNKNOWN__" is itself a constant's value and is in the map, so it still resolves to UNKNOWN__. descriptor, getValue, entries and the constants are untouched.

Only this class changes, apart from two java.util imports. The adapter and the Kotlin use cases keep compiling against the same Companion.fromRawValue signature and the same constants. The comments inside fromRawValue describe the scan and "index 3", so they have to be rewritten to describe the lookup, keeping the case-sensitivity example because it is still true. The new field also gets a short comment explaining why it exists.

A test should resolve every constant's getValue() and check it round-trips to that constant. It should also check that "UNKNOWN" gives UNKNOWN, "UNKNOWN__" gives UNKNOWN__, that the upper-case-K variant and an empty string give UNKNOWN__, and that a null argument still throws.

@@ -5,6 +5,8 @@
  */
 package api.input;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -28,6 +30,11 @@
     * Schema type name and the four named values, including UNKNOWN but not UNKNOWN__.
     */
    private static final com.apollographql.apollo3.api.EnumType descriptor;
+   /**
+    * Raw wire string to constant, built once so fromRawValue needs neither a copy of values() nor
+    * a linear scan on every call.
+    */
+   private static final Map<String, GalviNoGameType> byRawValue;
    private final String value;
 
    private GalviNoGameType(String value) {
@@ -40,6 +47,17 @@
 
    static {
       descriptor = new com.apollographql.apollo3.api.EnumType("GalviNoGameType", CollectionsKt.listOf(new String[]{"UNKNOWN", "SCRATCH_AND_WIN", "SPIN_AND_WIN", "SPIN_AND_WIN_3k_STORES"}));
+      GalviNoGameType[] allValues = values();
+      Map<String, GalviNoGameType> index = new HashMap<>(allValues.length * 2);
+
+      // Keep the first constant for a given value, as the earlier declaration-order scan did.
+      for (GalviNoGameType it : allValues) {
+         if (!index.containsKey(it.value)) {
+            index.put(it.value, it);
+         }
+      }
+
+      byRawValue = index;
    }
 
    public static final class Companion {
@@ -52,34 +70,15 @@
 
       // Values not known to this client map to UNKNOWN__
       public final GalviNoGameType fromRawValue(String rawValue) {
-         // Throws on a null argument before the scan.
+         // Throws on a null argument before the lookup.
          Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-         Object match;
-         GalviNoGameType[] allValues = GalviNoGameType.values();
-         int index = 0;
-         int length = allValues.length;
 
-         // The comparison is exact and case-sensitive. "SPIN_AND_WIN_3k_STORES" matches at index
-         // 3, but "SPIN_AND_WIN_3K_STORES", with an upper-case K, matches no constant and leaves
-         // match null.
-         while(true) {
-            if (index < length) {
-               GalviNoGameType it = allValues[index];
-               if (!Intrinsics.areEqual(it.getValue(), rawValue)) {
-                  ++index;
-                  continue;
-               }
+         // The lookup is exact and case-sensitive. "SPIN_AND_WIN_3k_STORES" resolves to its
+         // constant, but "SPIN_AND_WIN_3K_STORES", with an upper-case K, matches no key and
+         // yields null.
+         GalviNoGameType result = GalviNoGameType.byRawValue.get(rawValue);
 
-               match = it;
-               break;
-            }
-
-            match = null;
-            break;
-         }
-
-         // Only a failed scan leaves match null, and that case is replaced with UNKNOWN__.
-         GalviNoGameType result = (GalviNoGameType)match;
+         // Only a missing key yields null, and that case is replaced with UNKNOWN__.
          if (result == null) {
             result = GalviNoGameType.UNKNOWN__;
          }
